The five clock checks in ErrorThrower (checkClock, verifyClock, watchClock, probeClock and auditClock) can only read the system wall clock. Which of their three messages appears is therefore down to luck, and the "Time travelling, woo hoo!" one needs the machine's clock to be set back mid-call. Let whoever creates an ErrorThrower supply the clock, in milliseconds, that all five checks read, so that each message can be brought about on purpose. Creating one without arguments must still use the wall clock, with the same messages, comparisons and order of readings as today.

Each of the five probes does the same thing with a differently named local. It saves System.currentTimeMillis() as a baseline, reads the clock again and prints "Time travelling, woo hoo!" if that reading is lower. Otherwise it reads once more and prints "Time stood still!" if this reading equals the baseline. Anything else falls to "Ok, time still moving forward". The comparison is sound enough as a demonstration, but every reading comes from a static call written directly into the method, so nobody outside can influence it.

That makes the outcome an accident of timing. The reads follow each other immediately, so with millisecond resolution the usual result is probably the standing-still message, and the forward message turns up when a millisecond boundary happens to fall between reads. The comment in checkClock already says that the first branch needs the wall clock to be adjusted backward between reads. A caller who wants to show or check that branch has to interfere with the machine's time, which is no reasonable demand.

What is missing is a choice of clock. I want the instance to hold its source of readings, and all five probes to ask that source instead of the system. A LongSupplier from java.util.function is the natural shape: it takes nothing, returns a long, and System::currentTimeMillis already fits it. It needs one import. It also needs Java 8 or later, which the build probably targets, though that still has to be checked.

The clock goes in through a constructor and stays in a final field. The class declares no constructor today, so it has the implicit public one without arguments, and declaring any other constructor would make that one vanish. I therefore write the no-argument constructor out as well, public, and let it pass System::currentTimeMillis along. Code that says new ErrorThrower() keeps compiling and keeps getting wall-clock readings.

I considered giving each probe a parameter for the baseline instead. That would let a caller pass a number from the future and force the backward branch, or one from the past and force the forward one, but the later readings would still come from the system, so the standing-still message would stay a matter of luck. It would also mean five new signatures for one idea. A setter would work too, yet it would allow the clock to change between probes, and I see no use for that.

Five near-identical bodies also invite folding them into one shared helper. I leave that alone. The request is for a replaceable clock, and the bodies can take it with their shape untouched: the three System.currentTimeMillis() calls in each become clock.getAsLong(), while the local names, the branch order and the printed texts stay as they are. That makes it easy to confirm that wall-clock behaviour is the same.

The number of readings needs care, because a supplied clock may hand out a scripted sequence. A probe takes two readings when the second is below the baseline, and three otherwise. I keep that exactly, since reducing it to a single later reading would alter results in the case where the clock ticks between the two comparisons, which the checkClock comment describes on purpose. Since anyone scripting a clock depends on the count, the constructor's Javadoc should state it.

Take a clock that yields 1000 and then 999. With the present lines there is no way to hand this over at all; a probe only sees such values if the system clock steps back by a millisecond at the right instant. With the new lines, the baseline is 1000, the second reading 999 is lower, and "Time travelling, woo hoo!" is printed every time, without a third reading. A clock that always returns 1000 gives "Time stood still!" just as reliably, and 1000, 1000, 1001 gives the forward message.

One quirk becomes reachable on demand. With 1000, 1000, 999 the second reading is not below the baseline and the third is not equal to it, so the probe prints "Ok, time still moving forward" although time has gone back. The present code does the same if the wall clock is set back between the last two reads. Correcting it would change today's results, which nobody has asked for, so I keep it and mention it in the Javadoc rather than let it surprise someone.

Some smaller edges remain. The probes of one instance share its clock, so a scripted sequence continues from one probe into the next; the header comment should say so, because it tells callers that methods may run in any order. Constructing an instance reads nothing, so a sequence starts with the first probe. A null clock fails with a NullPointerException when a probe first asks it for a reading, and an exception thrown by a supplied clock passes straight through to the caller.

Two comments would become false and have to move with the code. The header claims there are no fields and no imports and speaks of wall-clock probes; it should now describe the one piece of state and its usual value. The remark in checkClock that the first branch needs a wall-clock adjustment is no longer the whole truth either, since a supplied clock can reach it too. The comment about comparing with two later reads stays correct as it stands.

A test should run each of the five probes against the sequences 1000, 999 and 1000, 1000, 1000 and 1000, 1000, 1001, capture standard output, and expect the backward, standing-still and forward messages in turn. All five need covering, because a probe that still called the system directly would be easy to miss. It should also count readings, two in the first case and three in the others, and pin the 1000, 1000, 999 result. For the no-argument constructor, asserting that one of the three messages appears is as much as the wall clock allows.

@@ -1,11 +1,40 @@
 /*
- * Provides throw-only methods, wall-clock comparison probes, static greeting printers and empty
- * loops, with no fields and no imports. Each method runs on its own, so callers may invoke them in
- * any order; the throwing methods never return, and the others only print or loop.
+ * Provides throw-only methods, clock comparison probes, static greeting printers and empty loops.
+ * The only state is the clock that the probes read: the system wall clock, unless the creator of
+ * the instance supplies another. Callers may invoke the methods in any order, but the probes of one
+ * instance share its clock, so a supplied sequence of readings runs on from one probe to the next.
+ * The throwing methods never return, and the others only print or loop.
  */
 package com.sybezo.shoppingguide.app667073.buahxg6;
 
+import java.util.function.LongSupplier;
+
 public class ErrorThrower {
+    /**
+     * Source of every reading that the clock probes take, in milliseconds.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * The clock probes read the system wall clock.
+     */
+    public ErrorThrower(){
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock probes read the given clock instead of the system one, so that each of their three
+     * messages can be brought about on purpose.
+     *
+     * A probe takes a baseline and a second reading, and a third only when the second is not below
+     * the baseline. A drop that shows only in the third reading still prints the forward message.
+     *
+     * @param clock gives the readings in milliseconds; it is not asked until a probe runs
+     */
+    public ErrorThrower(LongSupplier clock){
+        this.clock=clock;
+    }
+
     /**
      * Control always ends in the catch block: the checked Exception with message Failed becomes
      * the cause of the RuntimeException that escapes.
@@ -38,11 +67,12 @@
         // Saved once, then compared with two later reads rather than one, so a reading equal to
         // verification at the first test may already have moved on by the second, giving the
         // forward message.
-        long verification=System.currentTimeMillis();
-        // Reached only when the wall clock is adjusted backward between reads.
-        if(System.currentTimeMillis()<verification){
+        long verification=clock.getAsLong();
+        // Reached only when the second reading is below the first: the wall clock is adjusted
+        // backward between reads, or a supplied clock runs backward.
+        if(clock.getAsLong()<verification){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==verification){
+        }else if(clock.getAsLong()==verification){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -84,10 +114,10 @@
     }
 
     void verifyClock(){
-        long stamp=System.currentTimeMillis();
-        if(System.currentTimeMillis()<stamp){
+        long stamp=clock.getAsLong();
+        if(clock.getAsLong()<stamp){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==stamp){
+        }else if(clock.getAsLong()==stamp){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -114,10 +144,10 @@
     }
 
     void watchClock(){
-        long check=System.currentTimeMillis();
-        if(System.currentTimeMillis()<check){
+        long check=clock.getAsLong();
+        if(clock.getAsLong()<check){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==check){
+        }else if(clock.getAsLong()==check){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -125,10 +155,10 @@
     }
 
     void probeClock(){
-        long core=System.currentTimeMillis();
-        if(System.currentTimeMillis()<core){
+        long core=clock.getAsLong();
+        if(clock.getAsLong()<core){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==core){
+        }else if(clock.getAsLong()==core){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -151,10 +181,10 @@
      * Same three-way clock comparison as checkClock, saving the baseline in verify.
      */
     void auditClock(){
-        long verify=System.currentTimeMillis();
-        if(System.currentTimeMillis()<verify){
+        long verify=clock.getAsLong();
+        if(clock.getAsLong()<verify){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==verify){
+        }else if(clock.getAsLong()==verify){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
